The new course page accepts a course code made only of spaces, and sends the code, course name and program name with any stray spaces around them. Leading and trailing whitespace should neither count towards the three-character minimum nor be sent, so blank or padded courses are not created.

The validate action reads the code field's raw text and compares its length with 3, and the comment there admits that spaces count. The same raw string then goes to applySchoolCourseCreate, along with the untouched text of the name and program name fields. So the length check does not do its job: three spaces have length 3, the condition is false, and a blank code is requested. Padding is easy to pick up, because SchoolCourseListSubPage opens this page with its search text as the initial code, and a search probably often ends in a space left by the keyboard.

I trim the code at the point where it is read, so the check and the request share one value. Trimming only inside the condition would reject blanks but still send "MAT " with its space, which would probably end up as a near duplicate of "MAT". Cleaning only the prefilled text would miss whatever the user types afterwards. The two names get the same treatment where they are passed, since a padded name is no more intended than a padded code.

With "ab " the present length is 3, so the request goes out with the trailing space; afterwards the length is 2 and the dialog appears. With " MAT101 " the present code sends all eight characters, while the new code sends "MAT101". A plain "MAT" passes both before and after. Spaces inside a code are left alone and still count, so "A 1" remains acceptable. A name holding only spaces becomes an empty string, which is also what an empty field sends today, so I add no new requirement there.

String.trim strips tabs and line breaks as well as spaces, but not a non-breaking space, which I accept as too rare here to justify more. The comments describing the length rule have to follow the new behaviour. A test should pin down that three spaces and "ab " send no request, that "A 1" does, and that padded values in all three fields reach the schedule manager trimmed.

@@ -1,7 +1,8 @@
 /*
  * A subpage that collects a course code, name and program name, sends a single course-create
  * request, then closes and hands the result to the subclass. actionValidateButton requires a code
- * of at least 3 characters, marks the request as sent and calls the schedule manager. The
+ * of at least 3 characters, whitespace at either end not counted, marks the request as sent and
+ * calls the schedule manager with the three fields stripped of that whitespace. The
  * request's callback stores the created course (null on failure) on the UI thread and closes the
  * page. When the removal animation ends, viewAnimationRemovalOver passes the stored value to
  * schoolCourseCreated, so subclasses must handle null.
@@ -75,9 +76,12 @@
 			return; //already requested
 		}
 
-		final String courseCode = this.courseCodeTextView.getText().toString();
+		// Whitespace around the code is not part of it: it must neither help reach the minimum
+		// length nor be sent with the request.
+		final String courseCode = this.courseCodeTextView.getText().toString().trim();
 
-		// Length counts the raw text, spaces included: "ab" shows the dialog, while "MAT" passes.
+		// Length counts the trimmed text: "ab" and "ab " show the dialog, while "MAT" passes.
+		// Spaces inside the code still count, so "A 1" passes too.
 		if (courseCode.length() < 3) {
 
 			AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
@@ -90,8 +94,8 @@
 		this.creationRequestSent = true;
 		this.controller.getScheduleManager().applySchoolCourseCreate(
 				courseCode,
-				this.couseNameEditText.getText().toString(),
-				this.programNameEditText.getText().toString(),
+				this.couseNameEditText.getText().toString().trim(),
+				this.programNameEditText.getText().toString().trim(),
 				new Callback<SchoolCourse>() {
 
 					@Override
